Removing sold-out items in bulk is all-or-nothing today. If the sale-page check or the removal request fails for one entry, the whole batch stops. Removals still in flight are abandoned, and the caller is never told the batch finished, so the cart screen can wait forever.

A single bad entry should not block the rest. Every other entry should still be removed, and the success callback should still fire once all entries have been handled. Callers that want the detail should also be able to learn which entries were removed and which could not be.

The bulk path starts from `Flowable.fromIterable(salePages)`. Each entry is flat-mapped into a `getSalePage` fetch, whose result is discarded and replaced by `Flowable.just(salePageList)`. A second `flatMap` then clears the cart cache, works out the points-pay tagging and calls `removeShoppingCartItem`. Everything is subscribed with one `ApiSubscriber<String>`. Its `onNext` ignores the responses, and its `onComplete` calls `callback.onSuccess()`.

The weakness is in how RxJava's `flatMap` handles errors. As soon as any inner flowable signals an error, the merged stream cancels every other inner source and passes the error downstream. So one failing `getSalePage` or one failing `removeShoppingCartItem` does three things. It cancels the fetches and removals still running for the other entries. It routes the error to `ApiSubscriber`'s default `onError`. And it means `onComplete` never runs, so the `SoldOutCallback` is never called.

The class comment promises that `checkSalePages` reports only after every item has been handled. In practice, when anything goes wrong it never reports at all, and an unknown subset of the cart is left behind.

Take three entries A, B and C, where B's sale-page fetch errors. With the present lines, A and C may or may not have been removed, depending on timing. The error reaches `ApiSubscriber.onError`, and `callback.onSuccess()` is never called. With the new lines, B's error becomes a failed outcome inside B's own inner flowable. A and C run to the end, the stream completes, and `onSuccess()` fires. A caller that asked for detail receives removed = [A, C] and failed = [B].

For an empty list, both versions complete at once and call `onSuccess()`. The new version also hands the detail callback two empty lists.

The fix has to sit at the level of each entry, not the outer subscriber. Overriding `onError` on the subscriber would at least call the callback, but the cancellation of the other entries would already have happened. Using `flatMapDelayError` would let the others finish, but the stream would still end in `onError` rather than `onComplete`. It would also report only a composite error, with no clear link back to which `SalePageList` failed.

So I give each entry its own pipeline that can never fail. The fetch-then-remove chain for one entry moves into a private helper, `removeCheckedSalePage`. That helper keeps the existing behaviour as it is. It fetches the sale page and ignores its content, then clears the cart cache once per entry just before that entry's removal. It tags points-pay pairs with "PointsPay" and their `pointsPayId`, and sends "" and 0 for anything else. Both the removal and the sale-page fetch still use `getShopId()`.

In `checkSalePages`, that helper's output is collapsed with `toList().toFlowable()`. The list is mapped to a small private `SalePageOutcome` that holds the entry and `removed = true`. `onErrorReturn` supplies the same outcome with `removed = false`. Each entry therefore yields exactly one outcome. That holds even if the removal endpoint emits nothing or more than once, because `toList` waits for completion and emits a single list. Merging the fetch and removal into one inner chain also removes the intermediate `Flowable.just(salePageList)` hop, which existed only to carry the entry forward.

The outer subscriber becomes an `ApiSubscriber<SalePageOutcome>`. Its `onNext` sorts each outcome into a `removed` or `failed` list created fresh for each call. `flatMap` serialises emissions to the downstream subscriber, so the two plain `ArrayList`s need no locking. I note that in a comment.

`onComplete` still calls `super.onComplete()` and then `callback.onSuccess()` first, as today. After that it calls a non-null batch callback with both lists. A failed entry means its fetch or removal did not finish without error. Consistent with `updatePointsPayOption`, an entry whose fetch fails is not removed.

To let callers learn the per-entry result without touching `SoldOutCallback`, which lives elsewhere and whose other members I should not assume, I add a public nested interface, `SalePageBatchCallback`, with a single `onBatchFinished(List<SalePageList> removed, List<SalePageList> failed)`.

The existing two-argument `checkSalePages(SoldOutCallback, List)` stays, with the same name and parameters. It now delegates to a new three-argument overload, passing null for the batch callback. Every existing caller keeps compiling and keeps getting `onSuccess()`. The overloads differ in arity, so the null argument is not ambiguous. The dependency injection path is untouched: `cartStore` is still the injected field, and it is still read only inside the removal step, after attach.

One behaviour change for existing callers needs to be stated plainly. A per-entry error no longer reaches `ApiSubscriber`'s default error handling, because `onErrorReturn` absorbs it first. Whatever user-facing error handling that base class does will no longer run for these individual failures. The result is instead exposed through the failed list. The other visible change is that `onSuccess()` now fires even when some entries failed. That is the point of the task: the caller is told the batch is finished. A caller that needs to tell a partial result from a full one uses the new overload.

Other edge cases stay as they are. The whole subscription is still added to `subscriptions`, so `onStop` clearing the disposables cancels a running batch, and then neither callback fires. That matches how every other request in the fragment behaves. An error outside the per-entry chains, such as from the iterable itself, would still reach the outer `onError` as before. The lists handed to `onBatchFinished` are the fragment's working lists. They are created per call and nothing touches them after the callback, so handing them over directly is safe.

Three things need updating around the code. The header comment gains a clause saying that `checkSalePages` carries on past entries whose fetch or removal fails. The method's Javadoc says the same. And `java.util.ArrayList` has to be imported next to `java.util.List`. `Function` and `Flowable` are already imported, and `toList`, `toFlowable`, `map` and `onErrorReturn` are all standard RxJava 2 operators on the types already in use.

A test should pin down several cases. With three entries where the middle one's `getSalePage` errors, the other two removal requests are still issued and `onSuccess()` is called exactly once. The batch callback receives the two good entries as removed and the middle one as failed. A removal error, as opposed to a fetch error, also lands the entry in failed. `clearCartCache` runs once per entry whose fetch succeeded. A points-pay entry is still sent with "PointsPay" and its id. An empty list yields `onSuccess()` plus two empty lists. And the two-argument overload behaves identically, minus the detail callback.

@@ -2,7 +2,8 @@
  * Cart network operations for a fragment. Each public method starts a request through
  * TorlaNixApiClient, adds its subscription to a shared helper and reports the outcome to a
  * callback that may be null. updatePointsPayOption and checkSalePages fetch a sale page before
- * removing cart items, and checkSalePages reports only after every item has been handled. All
+ * removing cart items, and checkSalePages reports only after every item has been handled, carrying
+ * on past items whose fetch or removal fails. All
  * tracked subscriptions are cleared in onStop. Injection runs in onAttach, so cartStore is usable
  * only once the fragment is attached.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +45,27 @@
      * Collects every request this fragment starts so that onStop can clear them together.
      */
     private CompositeDisposableHelper subscriptions = new CompositeDisposableHelper();
+
+    /**
+     * Receives the result of a checkSalePages batch once every entry has been handled.
+     */
+    public interface SalePageBatchCallback {
+        void onBatchFinished(List<SalePageList> removed, List<SalePageList> failed);
+    }
+
+    /**
+     * The result for one checkSalePages entry: removed is true when both the sale-page fetch and
+     * the removal request finished without error.
+     */
+    private static final class SalePageOutcome {
+        final SalePageList salePage;
+        final boolean removed;
+
+        SalePageOutcome(SalePageList salePage, boolean removed) {
+            this.salePage = salePage;
+            this.removed = removed;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -140,54 +163,64 @@
 
     /**
      * Removes every listed sale page from the cart. Each entry is first checked with a sale-page
-     * fetch; then the cart cache is cleared and the item is removed.
+     * fetch; then the cart cache is cleared and the item is removed. An entry whose fetch or
+     * removal fails is skipped and does not stop the others, so the callback still hears of
+     * success once every entry has been handled.
      */
     public final void checkSalePages(final SoldOutCallback callback, List<SalePageList> salePages) {
+        checkSalePages(callback, null, salePages);
+    }
+
+    /**
+     * Same as checkSalePages(SoldOutCallback, List), and in addition hands a non-null
+     * batchCallback the entries that were removed and those that failed, each in the order their
+     * outcome arrived. batchCallback is called after callback.
+     */
+    public final void checkSalePages(final SoldOutCallback callback, final SalePageBatchCallback batchCallback,
+            List<SalePageList> salePages) {
+        final List<SalePageList> removed = new ArrayList<>();
+        final List<SalePageList> failed = new ArrayList<>();
 
         subscriptions.add(
                 Flowable.fromIterable(salePages)
-                        .flatMap(new Function<SalePageList, Flowable<SalePageList>>() {
+                        .flatMap(new Function<SalePageList, Flowable<SalePageOutcome>>() {
                             @Override
-                            public Flowable<SalePageList> apply(
+                            public Flowable<SalePageOutcome> apply(
                                     @io.reactivex.annotations.NonNull final SalePageList salePageList) throws Exception {
-                                return TorlaNixApiClient.getSalePage(salePageList.getSalePageId(), getShopId())
-                                        .flatMap(new Function<String, Flowable<SalePageList>>() {
+                                // Each entry's failure is turned into an outcome here, so one
+                                // failing entry does not cancel the removals still in flight.
+                                // toList waits for the removal to finish and yields exactly one
+                                // outcome per entry.
+                                return removeCheckedSalePage(salePageList)
+                                        .toList()
+                                        .toFlowable()
+                                        .map(new Function<List<String>, SalePageOutcome>() {
                                             @Override
-                                            public Flowable<SalePageList> apply(
-                                                    @io.reactivex.annotations.NonNull String salePage) throws Exception {
-                                                // The fetched page is discarded and the original
-                                                // list entry is passed on, so the removal below has
-                                                // its SKU, group and points-pay data.
-                                                return Flowable.just(salePageList);
+                                            public SalePageOutcome apply(
+                                                    @io.reactivex.annotations.NonNull List<String> responses) throws Exception {
+                                                return new SalePageOutcome(salePageList, true);
+                                            }
+                                        })
+                                        .onErrorReturn(new Function<Throwable, SalePageOutcome>() {
+                                            @Override
+                                            public SalePageOutcome apply(
+                                                    @io.reactivex.annotations.NonNull Throwable t) throws Exception {
+                                                return new SalePageOutcome(salePageList, false);
                                             }
                                         });
                             }
-                        })
-                        .flatMap(new Function<SalePageList, Flowable<String>>() {
-                            @Override
-                            public Flowable<String> apply(
-                                    @io.reactivex.annotations.NonNull SalePageList salePageList) throws Exception {
-                                // Runs once per item, just before that item's removal request.
-                                cartStore.clearCartCache();
-                                int optionId = 0;
-                                String optionTypeDef = "";
-                                // Same tagging as updateSalePageQty: a points-pay pair sends
-                                // "PointsPay" with its pointsPayId, and any other item sends ""
-                                // and 0.
-                                if (salePageList.isPointsPayPair()) {
-                                    optionId = salePageList.getPointsPayPair().getPointsPayId();
-                                    optionTypeDef = "PointsPay";
-                                }
-                                return TorlaNixApiClient.removeShoppingCartItem(
-                                        getShopId(), salePageList.getSalePageId(), salePageList.getSaleProductSKUId(),
-                                        salePageList.getSalePageGroupSeq(), optionTypeDef, optionId);
-                            }
-                        }).subscribeWith(new ApiSubscriber<String>() {
-
-                    // Individual removal responses are ignored; only overall completion is
-                    // reported.
-                    @Override
-                    public void onNext(String returnCode) {
+                        }).subscribeWith(new ApiSubscriber<SalePageOutcome>() {
+
+                    // Individual removal responses are ignored; each entry is only sorted into
+                    // removed or failed. Outcomes arrive one at a time, so the lists need no
+                    // locking.
+                    @Override
+                    public void onNext(SalePageOutcome outcome) {
+                        if (outcome.removed) {
+                            removed.add(outcome.salePage);
+                        } else {
+                            failed.add(outcome.salePage);
+                        }
                     }
 
                     @Override
@@ -196,8 +229,39 @@
                         if (callback != null) {
                             callback.onSuccess();
                         }
-                    }
-                }));
+                        if (batchCallback != null) {
+                            batchCallback.onBatchFinished(removed, failed);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Fetches the entry's sale page, then clears the cart cache and removes the entry. The fetched
+     * page itself is not used; the entry supplies the SKU, group and points-pay data.
+     */
+    private Flowable<String> removeCheckedSalePage(final SalePageList salePageList) {
+        return TorlaNixApiClient.getSalePage(salePageList.getSalePageId(), getShopId())
+                .flatMap(new Function<String, Flowable<String>>() {
+                    @Override
+                    public Flowable<String> apply(
+                            @io.reactivex.annotations.NonNull String salePage) throws Exception {
+                        // Runs once per item, just before that item's removal request.
+                        cartStore.clearCartCache();
+                        int optionId = 0;
+                        String optionTypeDef = "";
+                        // Same tagging as updateSalePageQty: a points-pay pair sends
+                        // "PointsPay" with its pointsPayId, and any other item sends ""
+                        // and 0.
+                        if (salePageList.isPointsPayPair()) {
+                            optionId = salePageList.getPointsPayPair().getPointsPayId();
+                            optionTypeDef = "PointsPay";
+                        }
+                        return TorlaNixApiClient.removeShoppingCartItem(
+                                getShopId(), salePageList.getSalePageId(), salePageList.getSaleProductSKUId(),
+                                salePageList.getSalePageGroupSeq(), optionTypeDef, optionId);
+                    }
+                });
     }
 
     /**
